The WebView tests build their WebResourceRequest from a stub that answers only getUrl and returns null for everything else. Any call to isForMainFrame, isRedirect or hasGesture on it throws NullPointerException when the null is unboxed, and getRequestHeaders yields null. A change to the activity's client that checks the frame or forwards the request headers would therefore break the test, not the code. The stub should answer every method of the interface with a realistic value and be able to carry request headers. A test should show that a request with headers is still loaded.

The request helper wraps a dynamic proxy around WebResourceRequest. Its handler compares the method name with "getUrl" and returns the parsed Uri for that. For every other method it returns null. The comment above the helper admits the weakness: a method with a primitive return type makes the proxy unbox null and throw NullPointerException. Today l1_inAppWebView passes only because the activity's WebViewClient probably reads nothing but the URL from the request. That is a fragile thing for a test to rely on. WebViewClient code very often checks isForMainFrame or isRedirect, or passes getRequestHeaders on to loadUrl. If the activity did any of that, the test would crash with an NPE from inside the stub and point at the wrong culprit.

What I want is a stub that behaves like a plain top-level navigation. getUrl returns the parsed URL, getMethod returns "GET" and isForMainFrame returns true. getRequestHeaders returns a map the caller supplies. The existing one-argument request(url) delegates with an empty map, so every current call site keeps working unchanged. For all remaining methods I do not list hasGesture and isRedirect by name. The default branch checks method.getReturnType() and returns Boolean.FALSE for boolean methods and null otherwise. Every boolean method of WebResourceRequest is covered that way, including any the platform level might add, and no unboxing can fail. A long list of names would go stale, and the return-type check avoids that.

A proxy also routes equals, hashCode and toString through the handler. At present hashCode would unbox null and throw, and equals would do the same. If the stub ever ends up in a set or a log message, that becomes a confusing failure. I answer equals with identity, hashCode with System.identityHashCode(proxy), and toString with "WebResourceRequest(" plus the URL plus ")". The handler becomes a block lambda with a classic switch on the method name. Every branch returns, so the lambda compiles to an InvocationHandler as before.

One alternative is to write an anonymous class that implements WebResourceRequest directly. That would tie the test to the exact method set of the compile SDK, which the proxy avoids. Another is Robolectric's mocking support, but the file uses none of it, and the proxy is already here. Extending the proxy keeps the file's own approach.

Here are two examples. Take request("https://example.com/next"). Under the present lines, isForMainFrame() throws NullPointerException, isRedirect() throws too, and getRequestHeaders() returns null. Under the new lines, isForMainFrame() is true, isRedirect() and hasGesture() are false, getRequestHeaders() is an empty map and getMethod() is "GET". Now take request("https://example.com/", headers), where headers maps Accept to text/html. getRequestHeaders() returns that very map instance, and toString() gives "WebResourceRequest(https://example.com/)".

The comment above the helper becomes false, so I rewrite it. It now describes what each method answers and states that the interface can be called freely. In l1_inAppWebView I add a navigation that carries a header. It follows the "next" check, and it goes back to "https://example.com/" with a Referer header of that same URL. shouldOverrideUrlLoading must still return false, and getLastLoadedUrl must be "https://example.com/" again. I do not assert on the additional headers the shadow records. Whether the activity forwards them still has to be checked, and the test should not claim it. Reusing the URL that the activity first loaded keeps the assertion meaningful, because the last loaded URL changes from ".../next" back to the root. The later popup checks stay exactly as they are.

A new test, l3_requestStub, pins down the stub itself so nobody slips back to null answers. It checks getUrl against Uri.parse of the same string and checks getRequestHeaders with assertSame. It checks getMethod, and the three booleans isForMainFrame, isRedirect and hasGesture. It then loops over WebResourceRequest.class.getMethods() and invokes every parameterless method reflectively. Any NPE from unboxing would surface there as an InvocationTargetException and fail the test. For that loop I need java.lang.reflect.Method, so I import it next to Proxy. The test finishes with the toString text.

On edge cases: getMethods() on an interface does not return the Object methods, so the loop exercises only interface methods. The Object cases are covered by the toString assertion. isRedirect needs API 24, and the file already decodes images with ImageDecoder, which needs API 28, so the configured SDK is high enough.

@@ -33,6 +33,7 @@
 import status.ConnectionState;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -52,13 +53,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The proxy answers getUrl with the parsed URL and every other method with null. Calling any
-     * method with a primitive return type on it would therefore throw NullPointerException when
-     * the null is unboxed.
+     * The proxy behaves like a top-level navigation: getUrl answers the parsed URL,
+     * getRequestHeaders the given headers, getMethod GET and isForMainFrame true. Every other
+     * boolean method answers false and every other method null, so any method of the interface
+     * may be called without an unboxing NullPointerException. equals and hashCode go by identity.
      */
+    private static WebResourceRequest request(String url, Map<String, String> headers) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getRequestHeaders":
+                            return headers;
+                        case "getMethod":
+                            return "GET";
+                        case "isForMainFrame":
+                            return true;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest(" + url + ")";
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
     private static WebResourceRequest request(String url) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+        return request(url, Collections.emptyMap());
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals("https://example.com/", shadowOf(q).getLastLoadedUrl());
         assertFalse(q.getWebViewClient().shouldOverrideUrlLoading(q, request("https://example.com/next")));
         assertEquals("https://example.com/next", shadowOf(q).getLastLoadedUrl());
+        Map<String, String> headers = Collections.singletonMap("Referer", "https://example.com/");
+        assertFalse(q.getWebViewClient().shouldOverrideUrlLoading(q, request("https://example.com/", headers)));
+        assertEquals("https://example.com/", shadowOf(q).getLastLoadedUrl());
 
         WebView.WebViewTransport transport = q.new WebViewTransport();
         // The message targets a main-looper handler and carries the transport as its object.
@@ -103,6 +131,26 @@
         NoActivityException error = new NoActivityException();
         assertEquals("NO_ACTIVITY", error.code);
         assertEquals("Launching a URL requires a foreground activity.", error.getMessage());
+    }
+
+    @Test
+    public void l3_requestStub() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("Accept", "text/html");
+        WebResourceRequest stub = request("https://example.com/", headers);
+        assertEquals(Uri.parse("https://example.com/"), stub.getUrl());
+        assertSame(headers, stub.getRequestHeaders());
+        assertEquals("GET", stub.getMethod());
+        assertTrue(stub.isForMainFrame());
+        assertFalse(stub.isRedirect());
+        assertFalse(stub.hasGesture());
+        // Every parameterless method of the interface must answer without throwing, so the
+        // activity's client may query any of them.
+        for (Method method : WebResourceRequest.class.getMethods()) {
+            if (method.getParameterCount() == 0) {
+                method.invoke(stub);
+            }
+        }
+        assertEquals("WebResourceRequest(https://example.com/)", stub.toString());
     }
 
     @Test
